The fullscreen flag does not always match what the controls and the play callback are told. Before the first setFullscreen call it reads false, although no root view exists and the class promises that fullscreen is then forced on. Attaching a root view keeps a stale forced value, so the first fullscreen click does nothing visible. The callback also receives the requested value rather than the effective one, so it can hear false while the controls stay fullscreen. The flag, the views and the callback should agree from construction on, including when a root view is attached.

The class keeps one boolean, fullscreen, that drives a lot: updateLayout reads it to decide whether system UI is unblocked and navigation-bar margins applied, onMediaControllerVisibilityChanged reads it to decide whether to toggle the navigation bar, and onFullscreenClicked toggles it. The field's own comment says it is forced true whenever no root view is set. Today that holds only after setFullscreen runs, because that is the only place where the value is computed as fullscreen || isRootViewMissing().

The first gap is the constructor. It never touches the flag, so it starts as Java's default false while rootView is still null. Until a caller happens to invoke setFullscreen, the controls behave as windowed without a root view that could make windowed mode possible. For example, if onPlayerChanged arrives with a movie before any setFullscreen call, updateLayout sees fullscreen false, blocks the system UI, removes the margins and hides the back button. The media controller and toolbar are never told which mode they are in either.

The second gap is setPlayerRootView. It stores the root view and shows the fullscreen button, but it leaves the flag alone. Take a player that was forced fullscreen while it had no root view, and then receives one that is currently windowed. The flag stays true while the root view reports false. The first fullscreen click runs setFullscreen(!true), which is setFullscreen(false). The root view check rootView.isFullscreen() != this.fullscreen compares false with false, so nothing moves. The media controller switches its fullscreen state off even though it was never really on. To the user the first click does nothing, and only the second one enters fullscreen.

The third gap is the callback. setFullscreen passes its parameter, not the effective value, to onPlayListener.onFullScreenToggled. Without a root view, setFullscreen(false) leaves this.fullscreen at true and sends true to the controller and toolbar, but tells the listener false. The onFullscreenClicked comment already walks through this case and concludes that the toggle has no effect. The listener still hears the opposite, so whatever it does in response, it does for a state the controls are not in. BasePlayerView calls setFullscreen(b) directly, and that is exactly the kind of caller that can pass false while no root view is set.

All three come down to the flag being computed in one place and pushed out to the views in that same place only. So I pull the pushing part out of setFullscreen into a private method that takes the current flag and applies it. It asks the root view to move the player only when its state differs, hands the value to the media controller and toolbar, and runs updateLayout. setFullscreen keeps its released check and its forcing rule, calls that method, and then notifies the listener with this.fullscreen. setPlayerRootView and the constructor each decide the flag in their own way and reuse the same path, so the views can no longer diverge from the flag.

For setPlayerRootView I have to decide which value to take when a root view arrives. One option is to keep the current flag and let the shared method move the root view to match it. That would switch the player into fullscreen merely by attaching a root view whenever the forced value was true, which is a layout change nobody asked for. The root view already knows its own state through isFullscreen(), and the forced value existed only because there was no root view. So on attach I adopt rootView.isFullscreen(). Because the flag then equals the root view's state, the shared method does not call applyFullscreen on it. When null is passed, the forcing rule applies again and the flag becomes true.

The listener is notified from setPlayerRootView only when the effective value actually changes. setFullscreen always notifies and I keep that, since callers may rely on hearing every explicit request. Attaching a root view is not a request, though, so a callback on every attach that leaves the mode unchanged would be noise.

I also make the fullscreen button depend on an actual root view. Today setPlayerRootView(null) would show it, and clicking it then does nothing because of the forcing rule. I cannot hide the button, since the media controller offers no call for that here, so I simply do not show it when the argument is null. BasePlayerView passes the root view it holds, so the common path is unchanged.

The constructor sets the flag to isRootViewMissing(), which is always true at that point, and tells the media controller and toolbar about it. I deliberately do not call the shared method there. That method ends in updateLayout, which calls toolbar.showToolbarIfNeed() and would undo the toolbar.hide(false) a few lines earlier. The first real layout update already happens in onPlayerChanged or onVideoStarted, and from then on it sees the right flag. I also do not notify the play callback from the constructor, because nothing has been toggled yet.

Here are two concrete cases. First, no root view and the user presses close-adjacent fullscreen twice. Today, after construction the flag is false, the first click calls setFullscreen(true), the flag becomes true and the listener hears true. The second click calls setFullscreen(false), the flag stays true and the listener hears false. With the change, the flag is true from the start. The first click calls setFullscreen(false), the flag stays true and the listener hears true. The listener never hears a value the controls do not have.

Second, a forced-true player receives a windowed root view. Today the flag stays true, the controller keeps its fullscreen state, and the first click silently does nothing. With the change the flag becomes false and the controller, toolbar and layout switch to windowed. The listener hears false once because the value changed, and the first click calls setFullscreen(true), which moves the player into fullscreen.

The edge cases are mostly around release. setFullscreen still returns early once released is set. The shared method null-checks the media controller and toolbar as the old body did, and rootView is null after release anyway. setPlayerRootView had no released check before and I add none; calling it after release already failed on the media controller, and that does not change. onCloseClicked and onFullscreenClicked keep their logic. The onFullscreenClicked comment needs one more clause stating that the callback now hears true, and the setFullscreen and field comments need to describe the effective value and the new places where the flag is set.

Callers will notice three things. onFullScreenToggled can now receive true where it used to receive false, namely when false is requested without a root view. The controls report fullscreen from construction on. Attaching a root view can fire the callback and change the controller and toolbar mode. The uninitialize, release and play or pause paths are unaffected.

A test should pin down the following. A freshly built instance followed by onPlayerChanged with a movie unblocks the system UI and shows the back button. setFullscreen(false) without a root view delivers true to the callback. Attaching a root view that reports false after a forced-true state makes the next onFullscreenClicked call rootView.applyFullscreen with true. Attaching a root view whose state already matches the flag fires no callback, and setPlayerRootView(null) leaves the fullscreen button hidden.

@@ -59,7 +59,8 @@
     private View anchorView;
 
     /**
-     * Forced true whenever no root view is set; see setFullscreen.
+     * Forced true whenever no root view is set, from construction on. The constructor starts in
+     * this forced state, setPlayerRootView re-evaluates it and setFullscreen forces it again.
      */
     private boolean fullscreen;
     private boolean released;
@@ -80,6 +81,13 @@
 
         this.uiBlocker = new SystemUiController(anchorView);
 
+        // No root view exists yet, so the controls start in the forced fullscreen state that
+        // setFullscreen would otherwise only establish on its first call. The layout itself is
+        // updated on the first onPlayerChanged or onVideoStarted, which now see this value.
+        this.fullscreen = isRootViewMissing();
+        mediaController.setFullscreen(fullscreen);
+        toolbar.setFullscreen(fullscreen);
+
         // Attached here rather than in initialize, so play clicks work from construction on and
         // uninitialize leaves this listener in place.
         playButton.setOnPlayButtonListener(this);
@@ -111,11 +119,23 @@
 
     /**
      * A root view makes windowed mode possible, which is why the fullscreen button is only shown
-     * once one is set.
+     * once one is set. Attaching a root view takes over its current fullscreen state, since the
+     * forced state no longer applies; passing null forces fullscreen again. The play callback is
+     * told only when the effective state changes.
      */
     public final void setPlayerRootView(final PlayerRootView rootView) {
         this.rootView = rootView;
-        mediaController.showFullscreenButton();
+        if (rootView != null) {
+            mediaController.showFullscreenButton();
+        }
+
+        final boolean wasFullscreen = fullscreen;
+        this.fullscreen = isRootViewMissing() || rootView.isFullscreen();
+        applyFullscreen();
+
+        if (wasFullscreen != fullscreen && onPlayListener != null) {
+            onPlayListener.onFullScreenToggled(fullscreen);
+        }
     }
 
     public final void setMovieTitle(final String movieTitle) {
@@ -132,7 +152,8 @@
     @Override
     public final void onFullscreenClicked() {
         // With no root view the toggle has no effect: fullscreen true, click, then
-        // setFullscreen(false), then this.fullscreen = false || true = true.
+        // setFullscreen(false), then this.fullscreen = false || true = true, and the callback
+        // hears true again.
         setFullscreen(!fullscreen);
     }
 
@@ -282,32 +303,41 @@
     }
 
     /**
-     * No-op after release. The listener receives the requested argument, while everything else
-     * uses the possibly forced this.fullscreen.
+     * No-op after release. The requested value is forced to true while no root view is set, and
+     * the listener receives that effective value, the same one the root view, media controller
+     * and toolbar get.
      */
     public final void setFullscreen(final boolean fullscreen) {
         if (!released) {
             this.fullscreen = fullscreen || isRootViewMissing();
-            // The root view is asked to move views only when its state differs, so repeated calls
-            // with the same value leave the hierarchy alone.
-            if (rootView != null && rootView.isFullscreen() != this.fullscreen) {
-                rootView.applyFullscreen(playerView, this.fullscreen);
-            }
-
-            if (mediaController != null) {
-                mediaController.setFullscreen(this.fullscreen);
-            }
-
-            if (toolbar != null) {
-                toolbar.setFullscreen(this.fullscreen);
-            }
+            applyFullscreen();
 
             if (onPlayListener != null) {
-                onPlayListener.onFullScreenToggled(fullscreen);
-            }
-
-            updateLayout();
-        }
+                onPlayListener.onFullScreenToggled(this.fullscreen);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current fullscreen flag to the root view, media controller and toolbar, then
+     * updates the layout, so the views never disagree with the flag.
+     */
+    private void applyFullscreen() {
+        // The root view is asked to move views only when its state differs, so repeated calls
+        // with the same value leave the hierarchy alone.
+        if (rootView != null && rootView.isFullscreen() != fullscreen) {
+            rootView.applyFullscreen(playerView, fullscreen);
+        }
+
+        if (mediaController != null) {
+            mediaController.setFullscreen(fullscreen);
+        }
+
+        if (toolbar != null) {
+            toolbar.setFullscreen(fullscreen);
+        }
+
+        updateLayout();
     }
 
     /**
